A Grade can only be filled from the grades JSON. When the response leaves out Details, Marks or MarkInfo, getMarks hands back a throwaway empty list, and anything added to it silently disappears. Even when the list exists, the only way to change the marks is to mutate whatever getMarks returns. We want a supported way to add a mark to a Grade, and to remove one, that always takes effect no matter which nested levels the JSON supplied. A mark added this way must appear in later getMarks calls and count in equality.

Grade mirrors the JSON nesting exactly. It has a `details` field, Details has a `marksWrapper` field and MarksWrapper has a `marks` list. Gson fills each of these only when the matching key is present, so any of the three can be null after parsing. getMarks copes with that by walking the chain with null checks. It returns the stored list when every level exists and a new `ArrayList` otherwise. Its own javadoc spells out the consequence: adding to the result changes the Grade only in the first case.

That is the gap. A caller that wants to put a mark on a Grade, for example to show one the user just entered or to build a Grade for a test, gets a result that depends on the shape of the JSON it happened to be parsed from. Take a subject parsed from an object with only ObjectCode "M1", ObjectName "Math" and PercentOfAttendance 90. Here `details` is null. Calling `getMarks().add(m)` puts `m` into a list nobody keeps, and the next getMarks returns an empty list again. With the same call on a subject whose MarkInfo array was present, the mark sticks. Nothing in the class lets a caller tell the two cases apart, because `details` has no getter.

I want the class to offer the edit itself. Grade gets a method that appends a mark and creates each missing level on the way down. It also gets a counterpart that removes a mark. The alternative the code hints at is to make getMarks lazily build and store the chain, so its result is always the live list. I do not want that. It would turn a read into a write, and a Grade whose `details` was null would stop being equal to an otherwise identical parsed Grade after merely being displayed. The adapter calls getMarks to render rows, so merely drawing a list would mutate the model. Keeping reads pure and making writes explicit avoids that.

The work is split across the levels in the same way equals, hashCode and toString already recurse. Grade creates a Details if needed and delegates. Details creates a MarksWrapper if needed and delegates. MarksWrapper creates the `ArrayList` if needed and calls `add`. Each level only touches its own field, so no level reaches two steps down into its children. The Details and MarksWrapper methods are package-private. Grade never exposes its Details, so the Grade methods are the real entry point, and I do not want to widen the public surface of the nested types.

Removal deliberately does not build anything. If `details`, `marksWrapper` or `marks` is null, there is nothing to remove, and the method returns false without creating empty levels. Otherwise MarksWrapper calls `ArrayList.remove(Object)`. That drops the first element equal to the argument according to Mark's equals, which is presumably value-based, given that Grades compare equal down to each Mark. The boolean result passes straight up the chain, so the caller learns whether a mark was actually found.

Adding a null mark is rejected at the Grade level with `Objects.requireNonNull`, which is already importable because the file uses `Objects`. A null entry in the list would most likely break whatever renders marks, and failing at the call that introduces it is easier to trace. Removal stays lenient. `ArrayList.remove(null)` simply removes a null element if a parsed MarkInfo array contained one, or returns false. That seems more useful than throwing.

One edge case needs to be written down. If a mark is added to a Grade whose `details` was null and then removed again, the Grade is left with a Details, a MarksWrapper and an empty list. It is not equal to its original self, because `Objects.equals(details, grade.details)` now compares a Details against null. I considered pruning empty levels on removal. But a parsed Grade whose JSON carried an empty MarkInfo array legitimately has that same shape, and pruning would make it unequal to a freshly parsed copy. Leaving the structure as the JSON or the additions built it is the more predictable rule. getMarks returns an empty list either way, so display code sees no difference.

Mutation also affects hashing. Grade's hash folds in `details.hashCode()`, which goes down to the list's hash. So adding or removing a mark changes the Grade's hash code. For the example above, `details` contributed 0 before the add. Afterwards it contributes the hash of a one-element list holding `m`. A Grade sitting in a HashSet or used as a HashMap key would be lost after such a change. I will put a short comment next to the `details` term in hashCode saying so, rather than trying to make the hash ignore marks, which would break the documented promise that equality reaches every field.

Several comments need updating so they stay true. The file header describes getMarks as the way callers avoid walking the wrappers. It should now also mention that addMark and removeMark edit the chain and build missing levels. The getMarks javadoc still correctly describes what getMarks returns, but it should point readers to addMark as the way to add a mark that is kept in both cases. The Details javadoc says the field stays null when the key is absent. That is now only true until a mark is added, so it needs that qualification.

Nothing else changes. getMarks keeps the same condition and the same fallback. Existing callers that iterate `getGrades()` or hold `grades` in the adapter behave exactly as today, because they only read. The JSON mapping is untouched: no `@SerializedName` changes, and no new serialized fields. Parsed data and any server contract are unaffected. equals, hashCode and toString are unchanged apart from the added comment, and they naturally reflect the new marks because they already recurse through the same fields.

Tests should pin down the two shapes. For a Grade with `details` null, calling addMark once makes getMarks return a list of size one containing that mark. The returned list is the stored one, so a second getMarks call returns the same instance. For a Grade parsed with an existing MarkInfo list, addMark appends after the existing entries, preserving order. removeMark should return true and shrink the list when the mark is present, and return false and leave the Grade unchanged when it is absent or when no levels exist. In that last case the Grade should still equal an untouched copy.

Two further checks are worth having. addMark(null) should throw NullPointerException with the message "mark". Two Grades parsed from the same JSON, each given the same added mark, should compare equal and have equal hash codes. After the add, each should differ from a third copy that did not receive it. That confirms the new marks flow through equality exactly as parsed ones do.

@@ -2,7 +2,8 @@
  * Gson-mapped record for one subject entry of the grades response: a code, a name, an attendance
  * percentage and a nested Details, MarksWrapper and Mark list chain that mirrors the JSON nesting.
  * getMarks flattens that chain for callers such as the list adapter, so they never walk the
- * wrappers themselves. Each level has value equality, a 31-based hash and a readable toString that
+ * wrappers themselves, and addMark and removeMark edit it, building any level the JSON left out
+ * when a mark is added. Each level has value equality, a 31-based hash and a readable toString that
  * recurse into the level below. Two parsed Grades compare equal exactly when every field matches,
  * down to each Mark.
  */
@@ -36,12 +37,33 @@
 
     /**
      * Returns the stored list itself when it exists, and a fresh empty list otherwise, so adding
-     * to the result changes the Grade only in the first case.
+     * to the result changes the Grade only in the first case. Use addMark to add a mark that is
+     * kept in both cases.
      */
     public ArrayList<Mark> getMarks() {
         // Falls back to an empty list when any level of the nested JSON is missing.
         return details != null && details.getMarksWrapper() != null && details.getMarksWrapper().getMarks() != null
                 ? details.getMarksWrapper().getMarks() : new ArrayList<>();
+    }
+
+    /**
+     * Appends a mark to this Grade, creating the Details, MarksWrapper and list levels when the
+     * JSON left any of them out, so the mark shows up in every later getMarks call.
+     */
+    public void addMark(Mark mark) {
+        Objects.requireNonNull(mark, "mark");
+        if(details == null) {
+            details = new Details();
+        }
+        details.addMark(mark);
+    }
+
+    /**
+     * Removes the first mark equal to the given one and reports whether one was found. Missing
+     * levels are left missing, so removing from a Grade without marks changes nothing.
+     */
+    public boolean removeMark(Mark mark) {
+        return details != null && details.removeMark(mark);
     }
 
     @Override
@@ -65,6 +87,8 @@
         // Double.hashCode folds the bits of the value, so a Grade with every reference field null
         // and attendance 0.0 hashes to 0 at every step.
         result = 31 * result + Double.valueOf(attendancePercent).hashCode();
+        // Adding or removing marks changes this term, so a Grade should not be edited while it is
+        // a key in a hash-based collection.
         result = 31 * result + (details != null ? details.hashCode() : 0);
         return result;
     }
@@ -79,7 +103,8 @@
 
     /**
      * Middle layer for the JSON object under Details; its only content is the wrapper holding the
-     * marks, and the field stays null when the key is absent.
+     * marks, and the field stays null when the key is absent until a mark is added through the
+     * Grade.
      */
     public static final class Details {
 
@@ -91,6 +116,17 @@
 
         public MarksWrapper getMarksWrapper() {
             return marksWrapper;
+        }
+
+        void addMark(Mark mark) {
+            if(marksWrapper == null) {
+                marksWrapper = new MarksWrapper();
+            }
+            marksWrapper.addMark(mark);
+        }
+
+        boolean removeMark(Mark mark) {
+            return marksWrapper != null && marksWrapper.removeMark(mark);
         }
 
 
@@ -127,6 +163,17 @@
 
             public ArrayList<Mark> getMarks() {
                 return marks;
+            }
+
+            void addMark(Mark mark) {
+                if(marks == null) {
+                    marks = new ArrayList<>();
+                }
+                marks.add(mark);
+            }
+
+            boolean removeMark(Mark mark) {
+                return marks != null && marks.remove(mark);
             }
 
 
